The local skins section of the name list can end up as a bare header. The "no saved" row shows only when the saved map itself is empty. If every saved name is hidden by the search text or already listed higher up, nothing appears under the header. The same happens after the player deletes the last saved row shown. A blank section looks like a loading fault. Whenever that section lists no entries, including right after a deletion, it should show the existing "no saved" row. Sections that do list entries should look as they do now.

The local section decides on its placeholder before it looks at a single name. The test is map.size() == 0, and only that branch builds the NO_SAVED label. Any other map goes to the loop over its entries, and the loop may skip all of them. The comment above the test says as much: a non-empty map whose names are all duplicates or filtered out adds no rows and no placeholder. The size of the map is the wrong thing to ask about; what matters to the player is how many rows the section lists.

Take a saved map holding the single pair "Bob" with some skin code, and the search text "ab". The size is 1, so the NO_SAVED branch is passed over. The lowercased name "bob" does not contain "ab", so the loop creates no row, and the header is followed by nothing. With a row count in place of the size, the same input leaves the count at 0 and the NO_SAVED label goes in under the header.

Deletion is the second way to reach the same blank state. The delete handler calls removeSavedSkin, then row.f0(), then relayout(). Nothing there considers whether the row was the last one. With one saved name listed, a tap on delete leaves the header alone, although an empty map at build time would have produced the placeholder. Under the new handler the count goes from 1 to 0 and the label is added before relayout() runs. With two names listed it goes from 2 to 1 and no label is added.

I want one rule for both cases: the placeholder is present when the count of local rows is zero. The count goes up right after a row is put into searchList, so names skipped earlier in the loop never reach it. The check then sits after the loop, where an empty map also ends with a count of 0. That lets me drop the separate empty-map branch and keep a single decision, and an empty map still gets exactly one NO_SAVED row.

A local counter would do for building the list, but the delete handler is an anonymous class that runs later and has to change the same number. A captured local cannot be reassigned, so the choice is a one-element array or a field. I prefer a field, since it can carry a comment and reads normally in the handler. It is set to 0 each time the section is built, so a rebuild, which the comment on dataLoaded mentions, does not add to an old total.

The field must not have an initialiser. The inherited constructor probably fills the list before this class's own field initialisers run, given that dataLoaded records readiness at the time the list was built. In that case an explicit = 0 would wipe the count just collected, and the first deletion would take it to -1 and never match zero. A plain declaration leaves the value alone. That trap is easy to reintroduce, so the comment on the field states it.

The other route for deletion is to clear and repopulate the whole list from the handler. That would give the right result through the same check, but it rebuilds every section for one removed row and may disturb the scroll position. Adding one label is smaller and keeps the present sequence of removeSavedSkin, row.f0() and relayout(). The new label has to go in before relayout() so that the layout takes it into account. How relayout() treats a freshly added row still has to be checked on screen.

The label is now needed from two places, so its construction moves into a small private method with the same text, font, size and colour as before. It appends at the end of searchList. That is correct after a deletion only if the local section comes last, which matches the order the list is meant to have, since this section compares its names against rows listed earlier. The method's comment records that dependency, because moving the section would break it.

There is one compromise in wording. NO_SAVED can now appear while saved names exist but are hidden by the search or already shown above. I read the row as describing what the section lists, and a separate message would need new localised text, which is more than this gap deserves. The method's comment has to change as well, since it says the placeholder depends only on the map being empty.

Tests should pin down the count of NO_SAVED rows: one for an empty map, one for "Bob" under search "ab", one when the only saved name is already listed above, and none when any saved name is listed. For deletion, removing one of two rows should add no placeholder and removing the second should add exactly one. Rebuilding the list and then deleting its only saved row is worth a case too, because it covers the reset of the count.

@@ -41,6 +41,12 @@
      * so the rebuild after late readiness happens only once.
      */
     private boolean dataLoaded;
+    /**
+     * Number of saved-skin rows currently listed. addLocalSkins resets it and the delete buttons
+     * lower it. It has no initialiser on purpose: one would run after the inherited constructor
+     * and wipe a count made while that constructor fills the list.
+     */
+    private int localRowCount;
 
     /**
      * This form always shows the search field. Its readiness check has the same result as the
@@ -456,8 +462,8 @@
     /**
      * Lists the name-to-skin-code pairs saved in settings, skipping names already shown by the
      * earlier sections and those that fail the search filter. Each row gets a delete button that
-     * removes its pair from the saved settings. The placeholder depends only on the map being
-     * empty, not on how many rows survive filtering.
+     * removes its pair from the saved settings. The placeholder appears whenever the section has
+     * no entry row: the map is empty, every name was skipped, or the last row was deleted.
      */
     private void addLocalSkins() {
         StyledLabel header = new StyledLabel(
@@ -488,22 +494,10 @@
         // Keys are treated as names and values as skin codes, as the click handler below reads
         // them.
         Map map = AppController.getSettings().getSavedSkins();
-        // A non-empty map whose names are all duplicates or filtered out adds no rows and no
-        // placeholder.
-        if (map.size() == 0) {
-            StyledLabel empty = new StyledLabel(
-                    LocalizedText.NO_SAVED.getText(),
-                    FontStyle.GAME,
-                    30.0F,
-                    Palette.GREEN_MID,
-                    TextureAsset.SPINNER2.getTexture(),
-                    camera.a.e - TextureAsset.SPINNER1.getTexture().b() / 2,
-                    0.0F
-            );
-            empty.setSelectable(false);
-            searchList.s1(empty);
-            searchList.R1();
-        } else {
+        // Counts only the rows added below, so a map whose names are all duplicates or filtered
+        // out ends at zero just like an empty one.
+        localRowCount = 0;
+        if (map.size() > 0) {
             java.util.Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
@@ -543,6 +537,7 @@
                     row.S0(avatar);
                     searchList.s1(row);
                     searchList.R1();
+                    localRowCount++;
                     row.m(new y1.d_2() {
                         @Override
                         public void l(v1.k_2 event, float x, float y) {
@@ -586,16 +581,42 @@
                         @Override
                         public void l(v1.k_2 event, float x, float y) {
                             // The pair is removed from the saved settings first, so a later
-                            // repopulation does not list it again. Then the row's f0 and relayout
-                            // run.
+                            // repopulation does not list it again. Then the row's f0 runs, the
+                            // placeholder takes the place of the last row, and relayout runs.
                             AppController.getSettings().removeSavedSkin((String) entry.getKey());
                             row.f0();
+                            localRowCount--;
+                            if (localRowCount == 0) {
+                                addNoSavedRow();
+                            }
                             relayout();
                         }
                     });
                 }
             }
         }
+        if (localRowCount == 0) {
+            addNoSavedRow();
+        }
+    }
+
+    /**
+     * Adds the NO_SAVED row at the end of the list. This relies on the local section being the
+     * last one, so that the row lands under its header after a deletion too.
+     */
+    private void addNoSavedRow() {
+        StyledLabel empty = new StyledLabel(
+                LocalizedText.NO_SAVED.getText(),
+                FontStyle.GAME,
+                30.0F,
+                Palette.GREEN_MID,
+                TextureAsset.SPINNER2.getTexture(),
+                camera.a.e - TextureAsset.SPINNER1.getTexture().b() / 2,
+                0.0F
+        );
+        empty.setSelectable(false);
+        searchList.s1(empty);
+        searchList.R1();
     }
 
     /**
